The shop's activity and category goods list keeps offering "load more" after it has already reached the end. When a shop has only a few goods, or the last page comes back short, pulling up still fires another request for the next page. That page is empty, nothing is appended, and the footer resets so the user can pull again, endlessly. The list should recognise when the server has no more goods, stop asking for further pages, and show the footer's "no more data" state. This should hold when the very first page is already short too.

Today the paging is driven entirely by `getGoodsList(boolean isMore)`. It bumps `pageIndex` for a load-more and resets it to 1 otherwise. It asks for `pageSize` "20" and tags the request `LOAD_GOODS_LIST` or `GET_GOODS_LIST`. `onViewResponse` sets or appends `entity.getData().getList()` when the code is 200. `onViewComplete` then always calls `refresh.finishLoadMore(true)`. Nothing anywhere looks at how many items came back, so the SmartRefreshLayout is never told that the data has run out. Every pull-up is treated as if another page might exist.

The cause is simply that the page size appears only as a string literal in the query map, and the response handling never compares the returned list against it. The server gives no other end-of-list signal that this code reads. So the natural, local rule is the usual one for fixed-size paging: a page shorter than the requested size is the last page.

To apply that rule in two places, I want the page size as a number rather than a literal. I'll add an `int` constant next to the existing request-code constants, declared `private final int` like them, and build the `pageSize` parameter from it. The value sent stays "20", so the request the server sees is unchanged.

Then I need a field that carries the outcome from `onViewResponse` to `onViewComplete`. The header comment says the response callback runs first and the complete callback after it. I'll add a boolean that says the last response was the final page. `getGoodsList` clears it before each request. `onViewResponse` sets it only in the code-200 branch, to true when the list is null or shorter than the page size. A non-200 response, a failure or a network error leaves it false. In those cases `onViewComplete` keeps calling `finishLoadMore(true)` exactly as it does now, so error handling does not change.

In `onViewComplete`, if the flag is set, the footer has to switch to its no-more-data state. For a load-more, the layout is in its loading state, and `finishLoadMoreWithNoMoreData()` ends that animation and marks the footer finished in one call. For the first page there is no load-more in progress, so I'll call `setNoMoreData(true)` directly rather than rely on the finish call behaving well outside the loading state. Both methods belong to the SmartRefreshLayout API the file already uses through `setOnLoadMoreListener` and `finishLoadMore`. When the flag is clear, the existing `finishLoadMore(true)` stays.

There is one more piece. A fresh load should start with the footer re-armed, in case a no-more-data state was set earlier. So in `getGoodsList`, when `isMore` is false, I'll call `refresh.setNoMoreData(false)` before the request goes out. Today the first page is fetched only once, from `initData`, so this mostly guards future code. It costs nothing, and without it a future refresh path would inherit a dead footer.

I considered reading a total or page count from `SearchGoodsEntity`. That would need members of the entity that this code does not use now, and I'd be guessing at their names. The size comparison needs only the list the code already reads. Its one weakness is a total that is an exact multiple of 20: the user gets one extra empty load-more before the footer closes. That is acceptable, and far better than the current endless loop. I also considered disabling load-more outright with `setEnableLoadMore(false)`. But the no-more-data state tells the user why nothing more appears, and it is the layout's intended signal for this.

Some examples. Take a shop with 25 seckill goods. The first page returns 20, and 20 is not less than 20, so the footer stays live, as today. The first load-more sends pageNum 2 and gets 5. Today that is followed by `finishLoadMore(true)`, and the next pull sends pageNum 3, gets 0, appends nothing and resets again, forever. With the new rule, 5 < 20 marks the last page, `finishLoadMoreWithNoMoreData()` runs, and no third request is made. Now take a category with 8 goods. Today the user can pull up and trigger a pointless request for page 2. Under the new lines, 8 < 20 on the first page leads straight to `setNoMoreData(true)`.

I need `java.util.List` for a local variable holding the returned page, so that I can both hand it to the adapter and measure it. I'm assuming `getList()` returns a `List` of `ListBean`, which is probably so, given that the adapter's `setData` and `addData` take it. The adapter calls themselves stay the same, including passing a null list through, since I only add a size check alongside them. Two comments become incomplete and need mending: the one in `getGoodsList` about which page a load-more sends, and the one in `onViewComplete` about finishing the footer whatever the outcome.

A test should pin a few things down. A full first page followed by a short second page ends in the no-more-data state after exactly two requests. A short first page sets no-more-data without any load-more request. A non-200 load-more response still only finishes the load-more normally and keeps the footer usable. Also, the `pageSize` sent is still "20".

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 店铺活动/分类商品列表：按标题查秒杀、拼团、买赠、限时抢购商品，或按店铺一级分类查商品
@@ -49,6 +50,10 @@
      */
     private final int GET_GOODS_LIST = 1;
     private final int LOAD_GOODS_LIST = 2;
+    /**
+     * Items requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 20;
 
     @BindView(R.id.appBar)
     AppTitleBar appBar;
@@ -68,6 +73,11 @@
      */
     private boolean isSpecialOffer, isRefresh;
     private int pageIndex = 1;
+    /**
+     * Set by onViewResponse when a successful page is shorter than PAGE_SIZE, and read by
+     * onViewComplete to put the footer into its no-more-data state. Cleared before every request.
+     */
+    private boolean isLastPage;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +110,16 @@
 
     private void getGoodsList(boolean isMore) {
         // After pages 1 and 2 have loaded, a load-more sends pageNum 3, while a fresh load sends 1
-        // again.
+        // again. Once a page comes back shorter than PAGE_SIZE, no further load-more is offered
+        // until a fresh load re-arms the footer.
         pageIndex = isMore ? pageIndex + 1 : 1;
+        isLastPage = false;
+        if (!isMore)
+            refresh.setNoMoreData(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("merchantId", shopId);
         map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         // Filters are exclusive and checked in order: a category id wins over the special-offer
         // flag, which wins over the three activity titles. A title matching none of them sends
         // only the shop id and paging.
@@ -169,10 +183,13 @@
         // Code 200 is the success case. Any other code shows the server's message and leaves the
         // list unchanged.
         if (entity.getCode() == 200) {
+            List<SearchGoodsEntity.DataBean.ListBean> list = entity.getData().getList();
             if (requestCode == GET_GOODS_LIST)
-                adapter.setData(entity.getData().getList());
+                adapter.setData(list);
             else
-                adapter.addData(entity.getData().getList());
+                adapter.addData(list);
+            // A missing or short page is the last one the server has for this query.
+            isLastPage = list == null || list.size() < PAGE_SIZE;
         } else {
             ToastUtils.showToast(entity.getMsg(), 1);
         }
@@ -191,9 +208,16 @@
     @Override
     public void onViewComplete(int requestCode, boolean isSuccess) {
         // Runs for both isSuccess values, so the loading view and the load-more footer are
-        // finished whatever the outcome.
+        // finished whatever the outcome. After a successful last page the footer switches to its
+        // no-more-data state instead, so no further page is requested.
         content_layout.showContent();
         isRefresh = false;
-        refresh.finishLoadMore(true);
+        if (isLastPage) {
+            if (requestCode == LOAD_GOODS_LIST)
+                refresh.finishLoadMoreWithNoMoreData();
+            else
+                refresh.setNoMoreData(true);
+        } else
+            refresh.finishLoadMore(true);
     }
 }
